Building the data copy of a batch transaction happens in one very long method, getDados. Inherited transaction values, exception reports with their detail texts, and the batch's own values are all copied there. The same steps for wrapping a value are written out again for each one, and the loading of each detail array is tracked by hand deep inside nested loops. It is hard to see which values are optional, and easy to slip when one is added. Please restructure it so each part can be read and changed on its own. The resulting data must stay exactly the same.

getDados has three jobs in one body. It copies the values that come with any transaction, it converts the exception reports, and it copies the batch's own values such as banco, numEntradas and idLote. Nothing but a comment and a few blank lines separates the inherited part from the batch part, and the report conversion sits in the middle of the first with several levels of nesting. All three share one scope, so the three String array variables declared at the top are live from the first line to the last.

The second source of bulk is the wrapping. Every value needs a holder, and every holder takes three statements: create it, give it the value, pass it to dados. The status, the dates, the flags and the counts all repeat this, and so do the name, message code, complement and time of each report. The information that matters, which getter feeds which setter and whether a null is skipped, is spread over three lines each time, and a copied block with one name left unchanged would be easy to overlook.

The least obvious part is the detail array. Two markers, arrayInfoDetalhe_Fetched and arrayElemento_Fetched, remember the last array that was fetched, one guarding the null test and the other guarding the element read. Both are declared far above the loop that uses them. Because they start as null and are compared with the same array, they lead to two fetches of one array where one is enough.

Take a report whose details are "a", null, "b". Under the present lines, index 0 differs from the first marker, so the array is fetched; the element is not null and differs from the second marker, so the same array is fetched again. Index 1 is skipped as null and index 2 triggers no fetch. The vector holds two elements, "a" and "b". Under the new lines the array is fetched once before the loop and the vector still holds "a" and "b" in that order.

I want getDados itself to say only what happens: create the data object, fill in the transaction values, fill in the batch values, return it. The two filling steps become private methods, preencheDadosTransacao and preencheDadosLote, and both work on the same DadosTransProcessamentoLote. The order in which the setters run stays as it is, with the reports still set after the opening date and before the flags. Order probably does not matter to a plain data object, but keeping it costs nothing.

For the wrapping I add one small creator per holder type: string, int, long, boolean, date and time. Each creates the holder, sets the value and returns it, so a copied value becomes a single statement. They are static because they need nothing from the transaction, and private because this is an internal matter of the class.

The tempting next step is to let the creators handle null as well, returning null so that the surrounding tests could go. I reject that. Today a null banco means setBanco on the data object is never called, whereas passing null to the setter is a different call whose effect depends on that setter. Code elsewhere rebuilds a transaction by reading dados.getBanco().getValor(), so whether a holder is present carries meaning. The null tests therefore stay where they are, visible at each optional value.

The opposite case matters too. The report fields are wrapped without any null test, so a report with a null complement still gets a holder, and that holder's setValor is called with null. The creators pass their argument straight through, so this keeps working the same way. A guard inside them would quietly alter it, and the comment above the creators says that callers decide about null.

For the reports, the loop over elementos() stays in place and keeps its order, but each pass now only builds the option object around the result of criaDadoInformeExcecao. That method handles one report. The detail array goes to criaDadoInformacoesDetalhe, which returns the vector holder. With one array per call there is no previous array to remember, and both markers disappear along with the variables at the top of getDados.

There is one edge in the fetching that I want to preserve. A null array means setInformacoesDetalhe is not called at all, while an empty array sets an empty vector. In the present loop an empty array is never fetched, because the fetch sits inside the loop body. I keep that by fetching only when the length is above zero. The single difference left is that when two consecutive reports hold the very same array, it is fetched once per report, where the markers skip it the second time. Asking the store for an array it has just loaded should have no effect on the result.

A transaction built with a null banco, batch number 42 and no entry count given shows the batch half. Under the present lines setBanco on the data object is not called, the entry count holder carries -1 and the batch number holder carries 42. Under the new lines the banco test still skips the setter, criaDadoLong wraps -1 for numEntradas and 42 for the batch number, and both are set unconditionally. The comments that explain these always-set values remain true and stay beside them.

I also considered moving the inherited half up into the parent transaction class, since other transaction types probably copy the same values. That would touch classes whose own copying still has to be checked, and it would widen the change well beyond this one. With the inherited values now in a method of their own, such a move becomes easier later, and nothing here stands in its way.

From outside nothing changes. getDados keeps its signature and return type, no field is added, and the getters are still the only way the copying reads its values, so their own loading of the object continues to apply. The new methods are all private, so no caller can come to depend on them.

A test should pin down the presence or absence of holders rather than only their contents. One transaction with every optional value null should leave those holders unset while the type, number, flags, entry count and batch number are present; a fully filled one should give back each value. For reports, the cases worth having are a null detail array, an empty one, one with a null in the middle, and two reports in sequence with different details, checking both the order and that the second report does not receive the first one's texts.

@@ -65,50 +65,41 @@
 	}
 
 	public DadosGerais getDados() {
-		// Each value is wrapped in its own Dado holder. Object values that are null are skipped,
-		// so their setters on dados are never called. The boolean and long values are always set.
+		// The inherited transaction values are set first, then the values of the batch itself.
 		DadosTransProcessamentoLote dados = new DadosTransProcessamentoLote();
-		String[] arrayInfoDetalhe = null;
-		String[] arrayInfoDetalhe_Fetched = null;
-		String[] arrayElemento_Fetched = null;
-		
+		preencheDadosTransacao(dados);
+		preencheDadosLote(dados);
+		return dados;
+	}
+
+	/**
+	 * Sets on dados the values inherited from Transacao, each wrapped in its own Dado holder.
+	 * Object values that are null are skipped, so their setters on dados are never called. The
+	 * int and boolean values are always set.
+	 */
+	private void preencheDadosTransacao(DadosTransProcessamentoLote dados) {
 		//	Tipo padrão de transacao
-		DadoInt dTipoTransacao = new DadoInt();
-		dTipoTransacao.setValor(getTipoTransacao());
-		dados.setTipoTransacao(dTipoTransacao);
-		
-		DadoInt dNumeroTransacao = new DadoInt();
-		dNumeroTransacao.setValor(getNumero());
-		dados.setNumeroTransacao(dNumeroTransacao);
+		dados.setTipoTransacao(criaDadoInt(getTipoTransacao()));
+		dados.setNumeroTransacao(criaDadoInt(getNumero()));
 		
 		if(getStatus() != null) {
-			DadoString dStatus = new DadoString();
-			dStatus.setValor(getStatus());
-			dados.setStatus(dStatus);
+			dados.setStatus(criaDadoString(getStatus()));
 		}
 		
 		if(getNumeroPDV() != null) {
-			DadoString dNumeroPDV = new DadoString();
-			dNumeroPDV.setValor(getNumeroPDV());
-			dados.setNumeroPDV(dNumeroPDV);
+			dados.setNumeroPDV(criaDadoString(getNumeroPDV()));
 		}
 
 		if(getCodigoLoja() != null) {
-			DadoString dCodigoLoja = new DadoString();
-			dCodigoLoja.setValor(getCodigoLoja());
-			dados.setCodigoLoja(dCodigoLoja);
+			dados.setCodigoLoja(criaDadoString(getCodigoLoja()));
 		}
 		
 		if(getData() != null) {
-			DadoData dData = new DadoData();
-			dData.setValor(getData());
-			dados.setData(dData);
+			dados.setData(criaDadoData(getData()));
 		}
 		
 		if(getDataAbertura() != null) {
-			DadoData dDataAbertura = new DadoData();
-			dDataAbertura.setValor(getDataAbertura());
-			dados.setDataAbertura(dDataAbertura);
+			dados.setDataAbertura(criaDadoData(getDataAbertura()));
 		}
 		
 		// Each InformeExcecao returned by elementos() becomes a DadoInformeExcecao inside a
@@ -121,61 +112,8 @@
 				InformeExcecao ieRemoto = 
 					(InformeExcecao)iterator.nextElement();
 					
-				arrayInfoDetalhe = ieRemoto.getInformacoesDetalhe(); 
-					
 				DadoOpcaoVetorInformeExcecao dOpcaoVetorInformeExcecao = new DadoOpcaoVetorInformeExcecao();
-				DadoInformeExcecao dInformeExcecao = new DadoInformeExcecao();
-				
-				DadoString dNomeExcecao = new DadoString();
-				dNomeExcecao.setValor(ieRemoto.getNomeExcecao());
-				dInformeExcecao.setNomeExcecao(dNomeExcecao);
-				
-				DadoString dCodigoMensagem = new DadoString();
-				dCodigoMensagem.setValor(ieRemoto.getCodigoMensagem());
-				dInformeExcecao.setCodigoMensagem(dCodigoMensagem);
-				
-				DadoString dComplemento = new DadoString();
-				dComplemento.setValor(ieRemoto.getComplemento());
-				dInformeExcecao.setComplemento(dComplemento);
-				
-				DadoHora dHora = new DadoHora();
-				dHora.setValor(ieRemoto.getHora());
-				dInformeExcecao.setHora(dHora);
-				
-				// When a report has no detail array, setInformacoesDetalhe is not called. An empty
-				// array still sets an empty vector.
-				if ( arrayInfoDetalhe != null ) {
-					DadoVetor dAtchEntidade = new DadoVetor();
-					Vector vAtchEntidade = new Vector();
-						
-					for (int i = 0; i < arrayInfoDetalhe.length; i++ ) {
-						// arrayInfoDetalhe_Fetched keeps the last array fetched here. For a
-						// three-element array, fetch runs only when i is 0, and again only when
-						// the next report brings a different array.
-						if ( arrayInfoDetalhe != arrayInfoDetalhe_Fetched ) {
-							ObjectStore.fetch(arrayInfoDetalhe);
-							arrayInfoDetalhe_Fetched = arrayInfoDetalhe;
-						}
-						// Null entries are skipped, so the detail vector can be shorter than the
-						// array: ["a", null, "b"] gives two elements.
-						if ( arrayInfoDetalhe[i] != null ) {
-							DadoOpcaoVetorValorString dOpcaoVetorValor = new DadoOpcaoVetorValorString();
-							// A second marker guards the element read. For a new array, this fetch
-							// runs at its first non-null element, and later elements skip it.
-							if ( arrayInfoDetalhe != arrayElemento_Fetched ) {
-								ObjectStore.fetch(arrayInfoDetalhe);
-								arrayElemento_Fetched = arrayInfoDetalhe;
-							}
-							dOpcaoVetorValor.setValor(arrayInfoDetalhe[i]);
-							vAtchEntidade.add(dOpcaoVetorValor);
-						}
-					}
-						
-					dAtchEntidade.setValor(vAtchEntidade);
-					dInformeExcecao.setInformacoesDetalhe(dAtchEntidade);
-				}
-				
-				dOpcaoVetorInformeExcecao.setValor(dInformeExcecao);
+				dOpcaoVetorInformeExcecao.setValor(criaDadoInformeExcecao(ieRemoto));
 				ie.add(dOpcaoVetorInformeExcecao);
 			}
 			dIE.setValor(ie);
@@ -183,64 +121,86 @@
 		}
 	
 		// Both flags are set even when false, unlike the optional object values above.
-		DadoBoolean dProcessadoSP = new DadoBoolean();
-		dProcessadoSP.setValor(isProcessadoSP());
-		dados.setProcessadoSP(dProcessadoSP);
-		
-		DadoBoolean dOrigemTransacao = new DadoBoolean();
-		dOrigemTransacao.setValor(getOrigemTransacao());
-		dados.setOrigemTransacao(dOrigemTransacao);	
+		dados.setProcessadoSP(criaDadoBoolean(isProcessadoSP()));
+		dados.setOrigemTransacao(criaDadoBoolean(getOrigemTransacao()));
 		
 		// Atributos de dataInicioValidade e dataUltimaAlteracao
 		if(getDataInicioValidade() != null) {
-			DadoData dDataInicioValidade = new DadoData();
-			dDataInicioValidade.setValor(getDataInicioValidade());
-			dados.setDataInicioValidade(dDataInicioValidade);
+			dados.setDataInicioValidade(criaDadoData(getDataInicioValidade()));
 		}
 		
 		if(getDataUltimaAlteracao() != null) {
-			DadoData dDataUltimaAlter = new DadoData();
-			dDataUltimaAlter.setValor(getDataUltimaAlteracao());
-			dados.setDataUltimaAlteracao(dDataUltimaAlter);
-		}
-
-		//	Transação Processamento Lote
-
+			dados.setDataUltimaAlteracao(criaDadoData(getDataUltimaAlteracao()));
+		}
+	}
+
+	/**
+	 * Sets on dados the values that belong to the batch itself. Null object values are skipped,
+	 * as in preencheDadosTransacao, and the two long values are always set.
+	 */
+	private void preencheDadosLote(DadosTransProcessamentoLote dados) {
 		if(getBanco() != null) {
-			DadoString dBanco = new DadoString();
-			dBanco.setValor(getBanco());
-			dados.setBanco(dBanco);
+			dados.setBanco(criaDadoString(getBanco()));
 		}
 		
 		// Always set, so a transaction whose entry count was never given reports -1.
-		DadoLong dNumEntradas = new DadoLong();
-		dNumEntradas.setValor(getNumEntradas());
-		dados.setNumEntradas(dNumEntradas);
+		dados.setNumEntradas(criaDadoLong(getNumEntradas()));
 		
 		if(getIdLote() != null) {
-			DadoString dIdLote = new DadoString();
-			dIdLote.setValor(getIdLote());
-			dados.setIdLote(dIdLote);
+			dados.setIdLote(criaDadoString(getIdLote()));
 		}
 		
 		if(getDataTermino() != null) {
-			DadoData dDataTermino = new DadoData();
-			dDataTermino.setValor(getDataTermino());
-			dados.setDataTermino(dDataTermino);
+			dados.setDataTermino(criaDadoData(getDataTermino()));
 		}
 		
 		if(getHoraTermino() != null) {
-			DadoHora dHoraTermino = new DadoHora();
-			dHoraTermino.setValor(getHoraTermino());
-			dados.setHoraTermino(dHoraTermino);
+			dados.setHoraTermino(criaDadoHora(getHoraTermino()));
 		}
 		
 		// Always set, and 0 for an object reset by clearContents.
-		DadoLong dNumLote = new DadoLong();
-		dNumLote.setValor(getNumeroLote());
-		dados.setNumeroLote(dNumLote);			
-		
-		return dados;
+		dados.setNumeroLote(criaDadoLong(getNumeroLote()));
+	}
+
+	/**
+	 * Converts one exception report. When the report has no detail array, setInformacoesDetalhe
+	 * is not called; an empty array still sets an empty vector.
+	 */
+	private static DadoInformeExcecao criaDadoInformeExcecao(InformeExcecao informe) {
+		DadoInformeExcecao dInformeExcecao = new DadoInformeExcecao();
+		dInformeExcecao.setNomeExcecao(criaDadoString(informe.getNomeExcecao()));
+		dInformeExcecao.setCodigoMensagem(criaDadoString(informe.getCodigoMensagem()));
+		dInformeExcecao.setComplemento(criaDadoString(informe.getComplemento()));
+		dInformeExcecao.setHora(criaDadoHora(informe.getHora()));
+
+		String[] informacoesDetalhe = informe.getInformacoesDetalhe();
+		if(informacoesDetalhe != null) {
+			dInformeExcecao.setInformacoesDetalhe(criaDadoInformacoesDetalhe(informacoesDetalhe));
+		}
+		return dInformeExcecao;
+	}
+
+	/**
+	 * Wraps the detail texts of one report in a vector holder. Null entries are skipped, so the
+	 * vector can be shorter than the array: ["a", null, "b"] gives two elements.
+	 */
+	private static DadoVetor criaDadoInformacoesDetalhe(String[] informacoesDetalhe) {
+		// The array is a persistent object of its own, so it is fetched once before its elements
+		// are read. An empty array has no element to read and is not fetched.
+		if(informacoesDetalhe.length > 0) {
+			ObjectStore.fetch(informacoesDetalhe);
+		}
+		Vector detalhes = new Vector();
+		for(int i = 0; i < informacoesDetalhe.length; i++) {
+			if(informacoesDetalhe[i] != null) {
+				DadoOpcaoVetorValorString dOpcaoVetorValor = new DadoOpcaoVetorValorString();
+				dOpcaoVetorValor.setValor(informacoesDetalhe[i]);
+				detalhes.add(dOpcaoVetorValor);
+			}
+		}
+		DadoVetor dInformacoesDetalhe = new DadoVetor();
+		dInformacoesDetalhe.setValor(detalhes);
+		return dInformacoesDetalhe;
 	}
 
 	public Data getDataTermino() {
@@ -266,6 +226,45 @@
 	public long getNumeroLote() {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		return numeroLote;
+	}
+
+	// The criaDado methods below wrap one value in a new holder. They pass the value on as it is,
+	// null included; the caller decides whether a null value gets a holder at all.
+
+	private static DadoString criaDadoString(String valor) {
+		DadoString dado = new DadoString();
+		dado.setValor(valor);
+		return dado;
+	}
+
+	private static DadoInt criaDadoInt(int valor) {
+		DadoInt dado = new DadoInt();
+		dado.setValor(valor);
+		return dado;
+	}
+
+	private static DadoLong criaDadoLong(long valor) {
+		DadoLong dado = new DadoLong();
+		dado.setValor(valor);
+		return dado;
+	}
+
+	private static DadoBoolean criaDadoBoolean(boolean valor) {
+		DadoBoolean dado = new DadoBoolean();
+		dado.setValor(valor);
+		return dado;
+	}
+
+	private static DadoData criaDadoData(Data valor) {
+		DadoData dado = new DadoData();
+		dado.setValor(valor);
+		return dado;
+	}
+
+	private static DadoHora criaDadoHora(Hora valor) {
+		DadoHora dado = new DadoHora();
+		dado.setValor(valor);
+		return dado;
 	}
 
 	public void setBanco(String newBanco) {
